When a rewarded video fails to load, the screen shows a toast and closes, so the user has to go back and start the task again. When the video fails during playback, nothing happens at all: the error is ignored, and closing the ad then closes the screen as if it had played. In both cases, tell the user what failed and let them choose on the spot between trying again and leaving, with the back key counting as leaving. Trying again must request a fresh ad with the same extra and never replay the failed one. A normal close still ends the screen.

Today a load failure has exactly one outcome. The `doOnError` handler logs the throwable, sets `loadingLiveData` to false, puts "数据加载失败" into `toastEvent` and reports `ad_012` with "fail". The `toastEvent` observer shows the toast and calls `finish()`. The source is retried by `retry(3L)`, but those retries follow one another at once, so a network that is down for a few seconds can use up all four subscriptions and the user is sent away.

Playback failure is handled even less. `onVideoError` has an empty body, so the user gets no message. When the ad is closed afterwards, `onAdClose` reports the close and calls `finish()`, exactly as after a video that played properly. Both failures need the same thing: a statement of what went wrong and a choice between another attempt and leaving.

The main obstacle is that the request is written inline in `onCreate`, inside the check for a missing `currentAd`. Nothing can start a second request without recreating the activity. I therefore move that block into its own method, `loadRewardVideo`, and leave only the cache check in `onCreate`. The slot settings, the `retry(3L)`, the threading and the success handler move over as they are.

The method needs the media extra after `onCreate` has returned, so I keep it in a `mediaExtra` field. The field is assigned right after the empty check and before the cache check. That position matters: an activity that finds a cached ad skips the first load, but it can still need a load later if that ad fails to play.

One alternative is to raise the retry count or put a delay between attempts. That only postpones the same dead end, and it keeps the user in front of a loading view with no say in the matter. It also does nothing for playback errors, which happen after the load has succeeded. Another alternative is to send the failure through `GlobalStateView`, but the only calls on it here are `showLoading()` and `hide()`, and I do not want to assume it has an error state with a button. A platform `AlertDialog` needs no new layout and no change in another file.

The dialog is built in `showFailureDialog`, which takes the message. A load failure passes the existing text "数据加载失败", and a playback failure passes "视频播放失败". The positive button calls `loadRewardVideo()`, while the negative button and the cancel listener call `finish()`. The back key therefore leaves, as it should. I turn off cancelling by an outside touch, because a stray tap should not throw away the chance to try again.

Playback needs care with the order of callbacks. The SDK probably shows the video on its own page above this activity and may still call `onAdClose` after `onVideoError`. If `onAdClose` kept finishing unconditionally, it would close the screen and take the dialog with it. I keep a `playFailed` flag inside the listener object: `onVideoError` sets it, and `onAdClose` calls `finish()` only when it is false. Because the flag belongs to one listener, the next ad starts with a clean one, and a late close from the failed ad cannot end the new attempt.

The failed ad must also leave the cache. If `viewModel.currentAd` still held it and the activity were recreated while the dialog was open, the new instance would see a non-null ad and skip loading. Setting `currentAd` to null on error means that the new instance requests a fresh ad instead. After a load failure `currentAd` has not been set, so the same path already works there.

Clearing the cache has a side effect on `onAdVideoBarClick`, which reads `viewModel.currentAd?.interactionType ?: 0`. Suppose the ad's interaction type is 4 and the user taps the bar after the video has failed. With the cache cleared, the present expression would report 0. Reading `ad.interactionType` from the ad that the listener belongs to reports 4 in that case, and it gives the same value as before while that ad is the cached one.

As a worked example, take the extra "copper_task-4", which the debug screen passes, and a source that fails every time. Under the present lines the source is subscribed four times, `ad_012` is reported with "fail", the toast appears and the activity finishes. Under the new lines the first round is the same up to the `ad_012` report, but then the dialog appears and the activity stays. Tapping "重试" reports `ad_011` again, shows the loading view and subscribes up to four more times with the same media extra. If that round succeeds and `alreadyShown` is true, the success handler pushes the ad and it plays.

The first-time tip dialog may still be open when a load fails. In that case the failure dialog opens above it. Trying again returns the user to the tip while the new request runs, and confirming afterwards still works, because the success handler checks `alreadyShown` and otherwise only caches the ad. Leaving finishes the activity, and `onDestroy` dismisses both dialogs.

There are lifecycle and threading details to cover. A failure can arrive after `finish()` has been called or, through the ad listener, after the activity is destroyed, and showing a dialog on a destroyed activity throws an exception. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The load callbacks already run on the main thread because of `observeOn`, but nothing in these lines says which thread the ad listener uses, so `onVideoError` goes through `runOnUiThread`. A repeated `onVideoError` for the same ad is ignored, since it could otherwise clear an ad that a second attempt has just loaded.

I keep the `toastEvent` observer even though the load no longer raises that event here, because the view model can probably raise it for reasons of its own. The analytics change in one respect: `ad_011` and `ad_012` can now be reported more than once for one visit, once per round of loading. I think that is right, since each round is a separate request. I add no new event for the playback error, because the identifiers probably have to be agreed elsewhere.

A test should pin down four things. A source that fails on all four subscriptions must leave the activity open with the dialog showing, and the positive button must start a second request with the same extra. `onVideoError` followed by `onAdClose` must not finish the activity and must leave `currentAd` null, while `onAdClose` alone must still finish it. Cancelling the dialog with the back key must finish the activity. Finally, a failure that arrives after `finish()` must not open any dialog.

@@ -4,11 +4,13 @@
  * cached. It then wires four LiveData streams: loading drives the state view, toastEvent shows a
  * message and closes, showDialogLiveData shows a first-time tip dialog, and adLiveData plays the
  * ad. An ad plays only once the load has finished and alreadyShown is true, and whichever of these
- * happens last pushes the ad. Closing the ad, cancelling the dialog or a failed load ends the
- * activity.
+ * happens last pushes the ad. When the load or the playback fails, a dialog offers to try again or
+ * to leave. Closing an ad that did not fail, cancelling the tip dialog or leaving after a failure
+ * ends the activity.
  */
 package com.evneren.flash.ui.advertisement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +41,19 @@
      */
     private var tipDialog: RewardVideoTipDialog? = null
     /**
-     * Kept so the pending load can be disposed when the activity is destroyed.
+     * Kept so the pending load can be disposed when the activity is destroyed or a new load
+     * replaces it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The dialog for the latest load or playback failure; it is dismissed in onDestroy.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The string extra this screen was started with, kept so that every new attempt requests an ad
+     * for the same task.
+     */
+    private lateinit var mediaExtra: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,50 +65,12 @@
             finish()
             return
         }
+        // Set even when an ad is cached, because a cached ad can fail to play and need a new load.
+        mediaExtra = extra
         // A cached ad means the view model outlived an earlier instance of this activity, so no
         // second request is made.
         if (viewModel.currentAd == null) {
-            viewModel.loadingLiveData.postValue(true)
-            BiUtil.trackAdNoValue(null, "ad_011")
-            // With retry(3) the source is subscribed up to four times; only when every attempt
-            // fails does doOnError clear loading and raise toastEvent.
-            val slot = AdSlot.Builder()
-                    .setCodeId("YOUR_REWARD_VIDEO_CODE_ID") //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(1) //请求广告数量
-                    .setMediaExtra(extra)
-                    .setExpressViewAcceptedSize(500f, 500f) //期望模板广告view的size
-                    .setUserID(viewModel.adsRepo.currentUser.getUserProfile().userId) //用户id
-                    .setOrientation(1) //期望视频的播放方向
-                    .build()
-            //加载广告，失败时通过toastEvent提示，成功后缓存广告
-            loadDisposable = viewModel.adsRepo.rewardVideoSource(slot)
-                    .retry(3L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Consumer<Throwable> { throwable ->
-                        Logger.errorWithThrowable("RewardVideoViewModel", "load ad failed", throwable)
-                        // Runs on the main thread because of observeOn, so setValue can be used
-                        // here.
-                        viewModel.loadingLiveData.setValue(false)
-                        // The toastEvent observer finishes the activity after showing this
-                        // message.
-                        viewModel.toastEvent.setValue("数据加载失败")
-                        BiUtil.trackAd(null, "ad_012", arrayOf("fail"))
-                    })
-                    .subscribe(Consumer<TTRewardVideoAd> {
-                        BiUtil.trackAd(null, "ad_012", arrayOf("success"))
-                        viewModel.loadingLiveData.setValue(false)
-                        // Cached so the dialog's confirm handler can play it if the user confirms
-                        // after the load.
-                        viewModel.currentAd = it
-                        // If the user confirmed before the load finished, the ad plays now;
-                        // otherwise the confirm handler pushes the cached ad later.
-                        if (viewModel.alreadyShown) {
-                            viewModel.adLiveData.setValue(it)
-                        }
-                    }, Consumer<Throwable> {
-                        // Already logged and reported in doOnError.
-                    })
+            loadRewardVideo()
         }
         // Observers are attached after setContentView so the loading observer can find the state
         // view.
@@ -141,6 +115,7 @@
                 }
             }
         }
+        // Load and playback failures do not come through here; showFailureDialog handles them.
         viewModel.toastEvent.observe(this) {
             ToastUtils.showToast(it)
             finish()
@@ -155,11 +130,12 @@
     }
 
     /**
-     * The dialog is dismissed before super so its window does not outlive the activity, and the
+     * Both dialogs are dismissed before super so their windows do not outlive the activity, and the
      * load is disposed so its callbacks do not reach a finished screen.
      */
     override fun onDestroy() {
         tipDialog?.dismiss()
+        failureDialog?.dismiss()
         loadDisposable?.dispose()
         super.onDestroy()
     }
@@ -170,26 +146,77 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+    }
+
+    /**
+     * Requests one ad for mediaExtra. Called from onCreate when no ad is cached, and again each time
+     * the user chooses to retry after a failure.
+     */
+    private fun loadRewardVideo() {
+        loadDisposable?.dispose()
+        viewModel.loadingLiveData.postValue(true)
+        BiUtil.trackAdNoValue(null, "ad_011")
+        val slot = AdSlot.Builder()
+                .setCodeId("YOUR_REWARD_VIDEO_CODE_ID") //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1) //请求广告数量
+                .setMediaExtra(mediaExtra)
+                .setExpressViewAcceptedSize(500f, 500f) //期望模板广告view的size
+                .setUserID(viewModel.adsRepo.currentUser.getUserProfile().userId) //用户id
+                .setOrientation(1) //期望视频的播放方向
+                .build()
+        // With retry(3) the source is subscribed up to four times; only when every attempt fails
+        // does doOnError clear loading and show the failure dialog.
+        //加载广告，失败时弹窗提示重试或退出，成功后缓存广告
+        loadDisposable = viewModel.adsRepo.rewardVideoSource(slot)
+                .retry(3L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer<Throwable> { throwable ->
+                    Logger.errorWithThrowable("RewardVideoViewModel", "load ad failed", throwable)
+                    // Runs on the main thread because of observeOn, so setValue can be used here.
+                    viewModel.loadingLiveData.setValue(false)
+                    BiUtil.trackAd(null, "ad_012", arrayOf("fail"))
+                    showFailureDialog("数据加载失败")
+                })
+                .subscribe(Consumer<TTRewardVideoAd> {
+                    BiUtil.trackAd(null, "ad_012", arrayOf("success"))
+                    viewModel.loadingLiveData.setValue(false)
+                    // Cached so the tip dialog's confirm handler can play it if the user confirms
+                    // after the load.
+                    viewModel.currentAd = it
+                    // If the user confirmed before the load finished, the ad plays now; otherwise
+                    // the confirm handler pushes the cached ad later.
+                    if (viewModel.alreadyShown) {
+                        viewModel.adLiveData.setValue(it)
+                    }
+                }, Consumer<Throwable> {
+                    // Already logged and reported in doOnError.
+                })
     }
 
     private fun showRewardVideo(ad: TTRewardVideoAd) {
         // The listener is set before the ad is shown, so the show, click and close events are all
         // reported.
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Belongs to this ad only, so a late close of a failed ad cannot end a new attempt.
+            private var playFailed = false
+
             override fun onAdShow() {
                 BiUtil.trackAdNoValue(this@RewardVideoActivity, "ad_013")
             }
 
             override fun onAdVideoBarClick() {
-                // Reports the ad's interaction type, or 0 when no ad is cached.
-                BiUtil.trackAd(this@RewardVideoActivity, "ad_014", arrayOf(viewModel.currentAd?.interactionType ?: 0))
-            }
-
-            // Closing the ad ends the screen; the completion, error, reward and skip callbacks do
-            // nothing.
+                // Read from the ad itself, because a failed ad is no longer cached.
+                BiUtil.trackAd(this@RewardVideoActivity, "ad_014", arrayOf(ad.interactionType))
+            }
+
+            // Closing the ad ends the screen unless playback failed, in which case the failure
+            // dialog decides; the completion, reward and skip callbacks do nothing.
             override fun onAdClose() {
                 BiRules.trackEvent("click,reward_ad,shut,602,2005001001")
-                finish()
+                if (!playFailed) {
+                    finish()
+                }
             }
 
             override fun onVideoComplete() {
@@ -197,6 +224,16 @@
             }
 
             override fun onVideoError() {
+                // A repeated error must not clear an ad that a new attempt has loaded meanwhile.
+                if (playFailed) {
+                    return
+                }
+                playFailed = true
+                runOnUiThread {
+                    // Dropped from the cache so that a recreated activity loads a fresh ad.
+                    viewModel.currentAd = null
+                    showFailureDialog("视频播放失败")
+                }
             }
 
             override fun onRewardVerify(valid: Boolean, rewardAmount: Int, rewardName: String?) {
@@ -214,6 +251,27 @@
     }
 
     /**
+     * Tells the user what failed and lets them request a fresh ad or leave; the back key leaves too.
+     */
+    private fun showFailureDialog(message: String) {
+        // A failure can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadRewardVideo() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap outside must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
      * The caller's string becomes the ad's media extra, and the previous screen's transition is
      * suppressed.
      */
